ShopDispatchFunction's invoke is one long switch that mixes two unrelated families of lambdas: the screen ids 0 to 19, which map state objects or inflate bindings, and the utility ids from 20 upward, which test weak references, process strings and characters, or return Unit. The three empty-callback ids repeat the same body three times, and the rule that negative ids end up in the character helper is easy to miss. The dispatcher should be split along those two families and the repeated bodies removed, while every id returns exactly what it returns today.

Today invoke holds a single switch on switchId with thirty arms. Ids 0 to 19 belong to the order, plan, reset-password, sign-in and sign-up screens. From id 20 onward the arms are a different kind of thing entirely: a cleared-reference test on a WeakReference, three ApplicationKt helpers, three empty callbacks and three InstantKt character functions, with the last of these sitting in the default branch. The existing comments already treat these as two groups, with an owner map at the top of invoke and a separate comment introducing ids 20 to 26, but the code does not reflect that split.

The repetition is concrete in ids 24, 25 and 26. Each has its own arm that returns Unit.INSTANCE, so three labels carry three identical bodies. A reader has to check each one to be sure none of them differs.

The second awkwardness is the default branch. Because it both serves id 29 and catches every other id, the comment on id 27 has to explain that ids below 0 also reach OooO0OO. That behaviour only follows from the single shared switch. Anyone adding a screen id later has to keep in mind that unknown ids fall into a character helper at the bottom of a list that is mostly about screens.

I want invoke to keep the screen arms exactly as they are and to end with a default that hands off to a private instance method, invokeUtility. That method switches on this.switchId again and holds ids 20 onward, including the existing default for OooO0OO. Since both are methods of the same class, the case lines keep their present indentation, so the utility arms for ids 20 to 23 and 27 to 28 stay untouched and only the boundary between the groups changes.

The code suggests another option: a small router in invoke that compares switchId against 20 and calls one of two methods. I prefer letting the screen switch's default do the forwarding. With a range test I would have to restate the bound 0 to 19 as an explicit comparison, and I would have to decide separately where negative ids go. With a default, any id the screen switch does not name, whether negative, 20, or 1000, goes to invokeUtility, and from there it either matches a utility arm or falls to OooO0OO exactly as it does now. No id changes destination. I also do not want the utility default to start throwing for out-of-range ids. That would be a change in behaviour, and this is meant to be a pure restructuring.

The three Unit arms become stacked labels, case 24, case 25 and case 26, sharing one return Unit.INSTANCE. That is ordinary fall-through on empty labels, so each id still returns the same singleton. The comment that introduced ids 20 to 26 moves into the new method's doc comment, because it now describes that method and not a stretch of invoke. The id 27 comment has to say that negative ids arrive through invoke's forwarding, otherwise it stops being accurate. The class comment also needs to say which method handles which ids.

Some concrete cases. Take switchId 25 with any argument. Today the arm for 25 returns Unit.INSTANCE. Afterwards invoke's switch has no arm for 25, so its default calls invokeUtility, which falls through the stacked labels and returns Unit.INSTANCE. Take switchId -1 with the boxed Character 'a'. Today no arm matches, so the default calls InstantKt.OooO0OO with 'a'. Afterwards invoke's default forwards it, invokeUtility finds no arm for -1 either, and its own default makes the same call with the same argument. Take id 14 with a boxed Integer, which still reaches SignInActivity.handleTick directly in invoke.

The casts stay where they are, so every ClassCastException the class documents still happens in the same situations. Passing a String to id 27, for example, still fails on the Character cast, only one call frame deeper. The public surface does not change: the constructor, the public switchId field and invoke keep their signatures. The sequences code that uses ShopDispatchFunction as a transform still constructs it with an id and calls invoke, and should see the same results. invokeUtility is private, so nothing outside the class can come to depend on it.

A test should construct the function for every id from 0 to 29, plus a negative id and one above 29, give each an argument of the type its cast expects, and check that the result matches a direct call to the static method the arm names. It should also check that ids 24 to 26 all return Unit.INSTANCE, that id 20 returns true for a WeakReference to null and false for a live referent, and that an id such as -5 with a Character produces the same value as InstantKt.OooO0OO on that Character. One more case should pass a LayoutInflater to a utility id and expect the ClassCastException, to confirm the failure mode is unchanged.

This gives two short switches, each matching one family of owners, one Unit body in place of three, and comments that say where out-of-range ids go.

@@ -1,10 +1,11 @@
 /*
  * Packs many stateless one-argument lambdas into one class: the constructor stores an id, and
  * invoke switches on it, casts the argument and calls a static method of a shop, sign or utility
- * class, returning that method's result. Ids 0 to 19 serve screens, mostly by mapping a state
- * object to one UI slice or by inflating a view binding from a LayoutInflater. Higher ids serve
- * string, character and reference helpers. Only the cast in each case fixes the argument type an
- * id expects, so a caller that passes another type gets a ClassCastException.
+ * class, returning that method's result. Ids 0 to 19 serve screens and are handled in invoke
+ * itself, mostly by mapping a state object to one UI slice or by inflating a view binding from a
+ * LayoutInflater. Every other id, including negative ones, is handed to invokeUtility, which
+ * serves string, character and reference helpers. Only the cast in each case fixes the argument
+ * type an id expects, so a caller that passes another type gets a ClassCastException.
  */
 package com.mt.ui.screen.shop;
 
@@ -36,7 +37,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Ids by owner: 0 and 1 order details, 2 and 3 plan choose, 4 to 7 plan config, 8 plan
-        // detail sheet, 9 to 11 reset password, 12 to 15 sign in, 16 to 19 sign up.
+        // detail sheet, 9 to 11 reset password, 12 to 15 sign in, 16 to 19 sign up. Any other id
+        // goes to invokeUtility through the default branch.
         switch (this.switchId) {
             case 0:
                 return OrderDetailsActivity.selectOrderState((OrderState) obj);
@@ -80,8 +82,19 @@
                 return SignUpActivity.getSignUpUiState((SignState) obj);
             case 19:
                 return SignUpActivity.getSendCodeUiState((SignState) obj);
-            // Ids 20 to 26 are lambdas of the utilities: 20 ActivityManager's cleared-reference test, 24 to 26
-            // the empty default callbacks of ApplicationObserver, startCountdownCoroutines and MultiPressHandler.
+            default:
+                return invokeUtility(obj);
+        }
+    }
+
+    /**
+     * Serves every id outside 0 to 19. Ids 20 to 26 are lambdas of the utilities: 20
+     * ActivityManager's cleared-reference test, 24 to 26 the empty default callbacks of
+     * ApplicationObserver, startCountdownCoroutines and MultiPressHandler. Ids 21 to 23 and 27
+     * upward are string, match and character helpers.
+     */
+    private Object invokeUtility(Object obj) {
+        switch (this.switchId) {
             case 20:
                 // Returns a boxed Boolean that is true once the referent has been cleared, so the
                 // lambda can serve as a predicate over weak references.
@@ -95,15 +108,15 @@
             case 23:
                 return ApplicationKt.replaceMatch((MatchResult) obj);
             case 24:
-                return Unit.INSTANCE;
             case 25:
-                return Unit.INSTANCE;
             case 26:
+                // The three empty callbacks share one body.
                 return Unit.INSTANCE;
             case 27:
                 // Ids 27 to 29 each take a boxed Character and pass it to a different InstantKt
-                // function; because the last one sits in the default branch, any id above 28 or
-                // below 0 also reaches OooO0OO.
+                // function; because the last one sits in the default branch, and invoke forwards
+                // every id outside 0 to 19 here, any id above 28 or below 0 also reaches
+                // OooO0OO.
                 return InstantKt.OooO0O0((Character) obj);
             case 28:
                 return InstantKt.OooO0o0((Character) obj);
